The student lookup in SparkFragment is spread across a local class declared inside the constructor. That class carries its own annotation and an arity-passing superclass, and `getStudent()` fetches a property reference only to ignore it. The one real piece of logic, reading the student from the host activity's session storage, is buried in this scaffolding and is hard to find or follow. The lookup should be simpler and readable at class level. It must keep the same laziness, the same behaviour when there is no activity, and the same public `getStudent()` for the fragments built on it.

Today the constructor declares a local class, StudentLazyInit, that extends Lambda and implements Function0. It carries its own @Metadata annotation and a constructor that only calls super(0). Its invoke() forwards to loadStudent(). That method reaches back through SparkFragment.this.getActivity(), calls bxz.a() when the activity is null, calls bxz.a(activity, "activity!!"), and returns SessionStorageKt.retrieveStudent for the activity. The constructor then hands a new instance to LazyKt.lazy. Roughly twenty lines of declaration wrap about six lines of actual work.

getStudent() adds more noise. It copies studentLazy into a local, reads delegates[0] into a KProperty local that it never uses, and then casts lazy.getValue() to Student. The property lookup suggests the value matters to the read, but it does not.

I want the student lookup to be an ordinary private method of the fragment, sitting next to getStudent() where a reader expects it. The constructor should only wire that method into a lazy value. The wiring needs nothing more than a plain anonymous Function0 whose invoke() calls loadStudent(). LazyKt.lazy only needs a Function0, and the Lambda base class and its arity argument add nothing to that. With the Lambda superclass gone, its import goes too. Function0, LazyKt and Lazy stay imported because they are still used.

I considered a Java lambda expression for the Function0. The rest of the file uses explicit classes and raw types throughout, though, so an anonymous class with `public Object invoke()` fits the surrounding style better. It also avoids any question about how the generic interface is inferred. The anonymous class may call the private loadStudent() of its enclosing fragment directly, so the SparkFragment.this qualifier is no longer needed.

Behaviour has to stay exactly as it is. loadStudent() keeps the same three steps in the same order: the null check that calls bxz.a(), then bxz.a(activity, "activity!!"), then the retrieveStudent call with the same Context cast. Whatever bxz.a() does when there is no activity, probably throwing, still happens at the same moment. That moment is the first getValue(). onCreate is untouched and still calls getStudent() only when getActivity() is not null, so it keeps forcing the lazy value early in the normal case.

Here is an example. A fragment is created, attached and calls onCreate with a live activity. Both before and after, onCreate's guard passes and getStudent() triggers loadStudent() once, which returns whatever retrieveStudent gives for that activity. A second getStudent() call from a subclass returns the cached Student without touching session storage again. If getStudent() is called on a detached fragment before anything has been loaded, both versions reach bxz.a() with a null activity on that first call. Neither caches anything from it, because the lazy value never completes.

getStudent() becomes a single return of the cast value of studentLazy.getValue(). It stays public, final and returns Student with the same signature. GradeEstimationFragment and GradeRecordFragment inherit it, and ClassActivityFragment wraps it in a static helper, so none of them notice anything. I am deliberately not removing the static delegates array even though this class no longer reads it. It is package-visible, and other code in the package probably may still refer to it. Dropping it is not part of simplifying the lookup.

The laziness guarantees are unchanged because the same LazyKt.lazy(Function0) overload is called. It is still the synchronized default mode, and the result is still assigned to the final studentLazy field in the constructor. Nothing about the view cache, onDestroyView or clearViewCache is involved, and those methods stay as they are. The class-level annotation and javadoc are untouched. The javadoc still describes the class accurately, since the fragment still lazily loads the student through its activity.

A test should pin down three things. First, the first getStudent() call on an attached fragment returns the value retrieveStudent produces for its activity. Second, repeated calls return the same instance without a second lookup. Third, calling getStudent() with no activity still fails at the same point it does today rather than returning null. A subclass test going through ClassActivityFragment's static getStudent helper would confirm that inherited access still resolves to the same method.

The result is one short constructor, one small private method holding the real logic, and a one-line accessor. The local class, its annotation, its Lambda import and the dead property read are all gone. A reader now finds the student lookup by name at class level.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Metadata;
@@ -30,27 +29,12 @@
 	static final KProperty[] delegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SparkFragment.class), "student", "getStudent()Lwhiz/android/dpuplus/data/entity/Student;"))};
 
 	public SparkFragment() {
-		@Metadata(mv = {1, 1, 11}, d1 = "\0\b\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u0004\u0018\u00010\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "Lwhiz/android/dpuplus/data/entity/Student;", "invoke"})
-		final class StudentLazyInit extends Lambda implements Function0 {
+		this.studentLazy = LazyKt.lazy(new Function0() {
 			@Override
 			public Object invoke() {
 				return loadStudent();
 			}
-
-			public final Student loadStudent() {
-				FragmentActivity activity = SparkFragment.this.getActivity();
-				if (activity == null) {
-					bxz.a();
-				}
-				bxz.a(activity, "activity!!");
-				return SessionStorageKt.retrieveStudent((Context) activity);
-			}
-
-			StudentLazyInit() {
-				super(0);
-			}
-		}
-		this.studentLazy = LazyKt.lazy(new StudentLazyInit());
+		});
 	}
 
 	@Override
@@ -84,9 +68,19 @@
 	}
 
 	public final Student getStudent() {
-		Lazy lazy = this.studentLazy;
-		KProperty property = delegates[0];
-		return (Student) lazy.getValue();
+		return (Student) this.studentLazy.getValue();
+	}
+
+	/**
+	 * Reads the student from the session storage of the host activity.
+	 */
+	private Student loadStudent() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			bxz.a();
+		}
+		bxz.a(activity, "activity!!");
+		return SessionStorageKt.retrieveStudent((Context) activity);
 	}
 
 	@Override
